Rewarded video keeps one shared set of state for every cacheVideo call: the listener, retry callback, entity and retry count are overwritten by each new call. A second cacheVideo, for example a preload while a video is playing or a re-request while one is loading, sends the earlier ad's ready, completion and close callbacks to the wrong listener with the wrong report values. A late load of the old ad can even make showVideo play an ad that has not loaded. Each video request should keep its own state and reach only its own listener. An ad that is dropped or closed should be released.

Today cacheVideo copies its listener, retry callback, entity and retry count into instance fields (videoCallbackListener, videoRetryListener, rewardEntity, rewardRetryCount), replaces the rewardedAd field and clears videoAdLoaded. The anonymous RewardedVideoAdListener then reads those fields rather than anything bound to its own call. The helper is an eager singleton, so the fields are global. Whichever cacheVideo ran last owns every callback still in flight, including callbacks from ads started by earlier calls.

Two sequences show the damage. First, cacheVideo(A, entity with request time t1, retry 0) loads, showVideo plays it, and while it plays the caller calls cacheVideo(B, entity t2, 0) to prepare the next one. With the present lines the playing ad's onRewardedVideoCompleted calls B.onComplete() and reports 1064610 with t2 and B's retry count. Its onRewardedVideoClosed calls B.onClick(1) and reports 1064502 with t2. A never hears that its video finished, and B gets a completion for a video it never showed. With the new lines the callbacks are bound to A's request, so A.onComplete() and A.onClick(1) fire and the reports carry t1.

Second, cacheVideo(A) is still loading when cacheVideo(B) starts. If A's ad arrives first, the present onAdLoaded sets videoAdLoaded to true and calls B.onReady(). showVideo then calls rewardedAd.show() on B's ad, which has not loaded. With the new lines cacheVideo(B) destroys A's unshown ad. Any load callback that A's listener object still receives sees that its request is no longer current and returns, so nothing is marked loaded. B is reported ready only when B's own ad loads. A's listener still gets what it gets today, the onFailed(11004) from its own timeout. That timeout runnable already captures the listener parameter rather than the field, and A had no other outcome in that case before either.

The fix is to capture per-call state. A small private static class, VideoRequest, holds the RewardedVideoAd, listener, retry callback, entity and retry count as final values, plus two flags. The first, loaded, takes over from the old videoAdLoaded. The second, shown, is set when showVideo plays the ad. The helper keeps one field, currentVideo, naming the request that showVideo may play. The anonymous listener closes over its own final request, so its callbacks never depend on what a later call has written.

I consider two other routes. One is a generation counter: stale load callbacks would be ignored, but the shared fields would stay. That fixes the second sequence but not the first, because completion and close still read the overwritten listener and entity. The other is to reject cacheVideo while a request is pending. That would change what callers get today, and the retry path needs cacheVideo to be callable from inside onError. Per-request state fixes both sequences and keeps the call shape unchanged.

Load callbacks and play callbacks need different rules. onError and onAdLoaded only matter while their request is current. A replaced request's ad has been destroyed and cannot be shown, so those two return early when request != currentVideo. onRewardedVideoCompleted and onRewardedVideoClosed only arrive after showVideo played the ad. They must reach that request's listener even if cacheVideo has since moved currentVideo on, so they have no currency check.

Dropping a request is handled by releaseUnshownVideo, called at the start of cacheVideo. It clears currentVideo. If the previous request was never shown, it also clears loaded and destroys its ad so the replaced load stops. A shown ad is left alone because it may be playing, and the close callback releases it instead. In onRewardedVideoClosed the ad is destroyed, and currentVideo is cleared if it still points at that request. A later showVideo then has no request and does nothing. That matches today in practice: the old path called setVideoFailedCallBack on a listener whose hadReturned was already true after onReady, so it was silent as well.

The retry path needs care because onRetry may call cacheVideo again on the spot. Inside the first attempt's onError, the retry's cacheVideo drops and destroys the first attempt's ad and installs a new current request. onError then sets hadRetry on request.listener, the listener the failing attempt was started with. The present code sets hadRetry on whatever videoCallbackListener is after onRetry returns. If the caller passes the same listener object to the retry, which is probably the case, the effect is identical. If it passes a different one, the retry's listener no longer gets hadRetry. That flag is only read on attempt 0's retry branch, and on a retry attempt setVideoFailedCallBack ignores it because retryCount is 1. Destroying an ad from inside its own error callback is safe here, because nothing after onRetry touches the ad.

setVideoFailedCallBack is private, so it takes the retry count as a parameter instead of reading rewardRetryCount. onError passes its request's retry count. That is what the field held in the normal case, where the failing attempt is the latest one. showVideo passes the current request's retry count and listener. When there is no request, showVideo does nothing, just as the old call with a null videoCallbackListener did nothing.

The timeout block stays as it is. It still posts a runnable that is never cancelled and captures the listener parameter. Only its comment changes, because it no longer contrasts the parameter with a field. I keep it uncancelled on purpose. Cancelling it on the retry branch would change when a first attempt's 11004 can arrive. On the loaded and final-failure branches hadReturned is already set, so cancelling would gain nothing visible.

Callers notice some changes. Completion, close and ready callbacks, and the 1064610 and 1064502 reports, now go to the request that loaded or played the ad rather than to the latest one. The onError and onAdLoaded reports already used the captured viewEntity and retryCount, which equal the request's values. A replaced or closed ad is destroyed. showVideo can no longer play an ad whose load never completed. Report codes, message texts and the order of listener calls and reports inside each callback stay the same.

The comments have to follow. The class header says cacheVideo stores its listener in instance fields, and the singleton note says a second cacheVideo replaces the first call's listener. Both become false and are rewritten. The removed field block carried its own comments, so they go with it. The new field and class get short comments, and the showVideo and setVideoFailedCallBack comments are adjusted where they named the old fields.

Usage stays compatible. cacheVideo, showVideo, showBlock, showBanner and initFaceBookAd keep their signatures. A method reference like retries::add still fits RetryCallback. The interstitial and banner code does not touch any of the removed fields.

A test should pin down four things. showVideo before any cacheVideo calls nothing on any listener. showVideo before the load finishes delivers "视频未准备完成" through onFailMsg exactly once and sets hadReturned. A second cacheVideo with a different listener never receives the first request's onReady, onComplete or onClick(1). With a retry callback and retryCount 0, an error calls the retry callback once and marks the first listener's hadRetry.

@@ -3,10 +3,10 @@
  * each outcome to the caller's listener, and reports every step to AdManager with a numeric event
  * code. Placement IDs are read from AdPrefs on each request. Banner and interstitial requests are
  * one call each: loading starts and the ad is shown as soon as it arrives. Rewarded video takes
- * two steps: cacheVideo stores its listener, retry callback and entity in instance fields, then
- * showVideo plays the loaded ad. Interstitial and video loads post timeouts on one shared
- * main-thread handler, and the listeners' hadReturned and hadRetry flags coordinate the timeout,
- * SDK callbacks and failure helpers to limit repeated notifications.
+ * two steps: cacheVideo starts a request that keeps its own listener, retry callback, entity and
+ * retry count, then showVideo plays that request's loaded ad. Interstitial and video loads post
+ * timeouts on one shared main-thread handler, and the listeners' hadReturned and hadRetry flags
+ * coordinate the timeout, SDK callbacks and failure helpers to limit repeated notifications.
  */
 package com.bridetra.alone.ssp.otherad;
 
@@ -45,7 +45,8 @@
 
     /**
      * Eager singleton returned by getInstance, so all callers share the instance fields below; a
-     * second cacheVideo replaces the first call's listener, entity and retry count.
+     * second cacheVideo replaces the current video request, but each request's callbacks still
+     * reach the listener, entity and retry count it was started with.
      */
     private static final FaceBookAdHelper helper = new FaceBookAdHelper();
 
@@ -55,7 +56,11 @@
      */
     InterstitialAd mInterstitialAd;
 
-    private RewardedVideoAd rewardedAd;
+    /**
+     * The rewarded-video request of the latest cacheVideo call; null before the first call and once
+     * its ad has closed. showVideo plays only this request's ad.
+     */
+    private VideoRequest currentVideo;
     /**
      * Overwritten from AdPrefs at the start of each request; an empty value means the placement
      * has no ID and the request fails at once.
@@ -63,23 +68,6 @@
     private static String pos_id_banner = "";
     private static String pos_id_block = "";
     private static String pos_id_video = "";
-
-    /**
-     * Video state written by cacheVideo and read by the rewarded-video callbacks and showVideo,
-     * not captured per call.
-     */
-    private CallBackListener videoCallbackListener;
-    private RetryCallback videoRetryListener;
-    /**
-     * True only between a video's onAdLoaded and the next showVideo or cacheVideo.
-     */
-    private boolean videoAdLoaded = false;
-    private ViewEntity rewardEntity;
-    /**
-     * Used by the completion and close callbacks and by setVideoFailedCallBack, so they follow the
-     * latest cacheVideo call.
-     */
-    private int rewardRetryCount;
 
     /**
      * Bound to the main looper, so timeout runnables run on the UI thread; static and shared by
@@ -315,20 +303,16 @@
     public void cacheVideo(final Activity context, final ViewEntity viewEntity, final CallBackListener listener,
                            final RetryCallback videoRetryListener, final int retryCount) {
         pos_id_video = AdPrefs.getStringValue(context, "fb_video_key");
-        // Callbacks below read these fields, not the parameters, so if cacheVideo is called again
-        // before an earlier load finishes, that load's callbacks reach the newer listener.
-        videoCallbackListener = listener;
-        this.videoRetryListener = videoRetryListener;
-        // Cleared so showVideo refuses to play until this new load succeeds.
-        videoAdLoaded = false;
-        this.rewardEntity = viewEntity;
-        this.rewardRetryCount = retryCount;
+        // An earlier request that has not been shown is dropped here, so showVideo refuses to play
+        // until this new load succeeds and a late callback of the old load cannot mark it ready.
+        releaseUnshownVideo();
 
         //广告加载超时处理
         if (null != listener) {
             // The runnable is not kept, so it is never cancelled; it has no effect once
-            // hadReturned is set by onAdLoaded or a failure. It uses the listener parameter rather
-            // than the field.
+            // hadReturned is set by onAdLoaded or a failure. Like every callback of this request it
+            // uses the listener parameter, so a dropped request's timeout still reaches its own
+            // listener.
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -343,43 +327,59 @@
         }
 
 
-        rewardedAd = new RewardedVideoAd(context, pos_id_video);
+        // Every callback below reads this request, never helper fields, so a later cacheVideo
+        // cannot redirect them to another listener, entity or retry count.
+        final VideoRequest request = new VideoRequest(new RewardedVideoAd(context, pos_id_video), listener,
+                videoRetryListener, viewEntity, retryCount);
+        currentVideo = request;
         RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                if (request != currentVideo) {
+                    // A later cacheVideo dropped this request; its listener is left to its own
+                    // timeout.
+                    return;
+                }
                 // Fails directly when no retry callback was given or this is already a retry
-                // (retryCount 1 or more); otherwise asks for one retry, which is skipped if the
-                // stored listener already has hadRetry set.
-                if (null == FaceBookAdHelper.this.videoRetryListener || retryCount >= 1) {
-                    setVideoFailedCallBack(videoCallbackListener, "" + adError.getErrorMessage());
-                    AdManager.getInstance().report(context, 1064203, "", "facebook", viewEntity.getRequestTime(), retryCount);
+                // (retryCount 1 or more); otherwise asks for one retry, which is skipped if this
+                // request's listener already has hadRetry set.
+                if (null == request.retryListener || request.retryCount >= 1) {
+                    setVideoFailedCallBack(request.listener, "" + adError.getErrorMessage(), request.retryCount);
+                    AdManager.getInstance().report(context, 1064203, "", "facebook", request.entity.getRequestTime(), request.retryCount);
 
                 } else {
-                    if (null == videoCallbackListener) {
+                    if (null == request.listener) {
                         return;
                     }
-                    if (videoCallbackListener.hadRetry) {
+                    if (request.listener.hadRetry) {
                         return;
                     }
-                    FaceBookAdHelper.this.videoRetryListener.onRetry("facebook");
-                    videoCallbackListener.hadRetry = true;
+                    // The retry may call cacheVideo again at once, which drops this request; the
+                    // flag still goes to the listener this attempt was started with.
+                    request.retryListener.onRetry("facebook");
+                    request.listener.hadRetry = true;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                if (request != currentVideo) {
+                    // A dropped request's ad can no longer be shown, so it is neither marked
+                    // loaded nor reported ready.
+                    return;
+                }
                 // Set even when the listener already returned, for example after a timeout, so
                 // showVideo can still play an ad that loaded late.
-                videoAdLoaded = true;
+                request.loaded = true;
                 AdLog.info(TAG, "视频准备完成");
                 // onReady is delivered at most once per listener, and it sets hadReturned, which
                 // also stops the pending timeout from failing.
-                if (null != videoCallbackListener && !videoCallbackListener.hadReturned) {
-                    videoCallbackListener.onReady();
-                    videoCallbackListener.hadReturned = true;
-                    AdManager.getInstance().report(context, 1064202, "", "facebook", viewEntity.getRequestTime(), retryCount);
+                if (null != request.listener && !request.listener.hadReturned) {
+                    request.listener.onReady();
+                    request.listener.hadReturned = true;
+                    AdManager.getInstance().report(context, 1064202, "", "facebook", request.entity.getRequestTime(), request.retryCount);
 
                 }
             }
@@ -398,12 +398,12 @@
             public void onRewardedVideoCompleted() {
                 Log.d(TAG, "Rewarded video completed!");
                 AdLog.info(TAG, "视频播放完成");
-                if (null != videoCallbackListener) {
-                    videoCallbackListener.onComplete();
-                }
-                // Uses the stored entity and retry count, which belong to the latest cacheVideo
-                // call.
-                AdManager.getInstance().report(context, 1064610, "", "facebook", rewardEntity.getRequestTime(), rewardRetryCount);
+                // Goes to the listener, entity and retry count of the request whose ad played,
+                // even if cacheVideo has started another request since.
+                if (null != request.listener) {
+                    request.listener.onComplete();
+                }
+                AdManager.getInstance().report(context, 1064610, "", "facebook", request.entity.getRequestTime(), request.retryCount);
 
             }
 
@@ -411,15 +411,21 @@
             public void onRewardedVideoClosed() {
                 // Rewarded Video View Closed
                 Log.d(TAG, "Rewarded video ad closed!");
-                if (null != videoCallbackListener) {
-                    videoCallbackListener.onClick(1);
-                }
-                AdManager.getInstance().report(context, 1064502, "", "facebook", rewardEntity.getRequestTime(), rewardRetryCount);
+                if (null != request.listener) {
+                    request.listener.onClick(1);
+                }
+                AdManager.getInstance().report(context, 1064502, "", "facebook", request.entity.getRequestTime(), request.retryCount);
+                // A closed ad cannot be shown again, so it is released; showVideo has nothing to
+                // play until cacheVideo starts another request.
+                request.ad.destroy();
+                if (request == currentVideo) {
+                    currentVideo = null;
+                }
             }
 
 
         };
-        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(adListener).build());
+        request.ad.loadAd(request.ad.buildLoadAdConfig().withAdListener(adListener).build());
         // The request report is sent after the load starts.
         AdManager.getInstance().report(context, 1064111, "", "facebook", viewEntity.getRequestTime(), retryCount);
 
@@ -431,16 +437,20 @@
      * @param context
      */
     public void showVideo(Activity context) {
-        // A loaded ad is shown once; otherwise (still loading, failed, or already shown) the
-        // listener gets the not-ready failure, as setVideoFailedCallBack allows.
-        if (rewardedAd != null && videoAdLoaded) {
-            // Cleared before show, so a second showVideo fails until cacheVideo loads another ad.
-            videoAdLoaded = false;
-            rewardedAd.show();
-        } else {
+        VideoRequest request = currentVideo;
+        // Only the latest request's loaded ad is shown, once; otherwise (still loading, failed, or
+        // already shown) that request's listener gets the not-ready failure, as
+        // setVideoFailedCallBack allows. With no request nothing is called.
+        if (null != request && request.loaded) {
+            // Cleared before show, so a second showVideo fails until cacheVideo loads another ad;
+            // shown keeps a later cacheVideo from destroying the ad while it plays.
+            request.loaded = false;
+            request.shown = true;
+            request.ad.show();
+        } else if (null != request) {
             // The not-ready message reaches the listener only while hadReturned is false, i.e.
             // during loading; after onReady or an earlier failure it is silent.
-            setVideoFailedCallBack(videoCallbackListener, "视频未准备完成");
+            setVideoFailedCallBack(request.listener, "视频未准备完成", request.retryCount);
         }
     }
 
@@ -476,14 +486,14 @@
 
     /**
      * A video failure is delivered only once, and not at all when a retry is already under way,
-     * unless it is the retry attempt's own (rewardRetryCount 1); hadReturned is set even when it
+     * unless it is the retry attempt's own (retryCount 1); hadReturned is set even when it
      * is not delivered, so a later failure on the same listener is silent.
      */
-    private void setVideoFailedCallBack(CallBackListener listener, String code) {
+    private void setVideoFailedCallBack(CallBackListener listener, String code, int retryCount) {
         if (null != listener) {
             if (!listener.hadReturned) {
                 listener.hadReturned = true;
-                if (!listener.hadRetry || rewardRetryCount == 1) {
+                if (!listener.hadRetry || retryCount == 1) {
                     listener.onFailMsg(code);
                 }
 
@@ -491,4 +501,46 @@
         }
     }
 
+    /**
+     * Drops the current video request. Its ad is destroyed when it has not been shown, so a
+     * replaced load stops and its callbacks are ignored; a shown ad is kept until it closes.
+     */
+    private void releaseUnshownVideo() {
+        VideoRequest previous = currentVideo;
+        currentVideo = null;
+        if (null != previous && !previous.shown) {
+            previous.loaded = false;
+            previous.ad.destroy();
+        }
+    }
+
+    /**
+     * State of one cacheVideo call, read by that call's callbacks and by showVideo.
+     */
+    private static final class VideoRequest {
+        final RewardedVideoAd ad;
+        final CallBackListener listener;
+        final RetryCallback retryListener;
+        final ViewEntity entity;
+        final int retryCount;
+        /**
+         * True only between this request's onAdLoaded and the showVideo call that plays its ad.
+         */
+        boolean loaded = false;
+        /**
+         * Set once showVideo plays this ad, so its completion and close still arrive after a later
+         * cacheVideo.
+         */
+        boolean shown = false;
+
+        VideoRequest(RewardedVideoAd ad, CallBackListener listener, RetryCallback retryListener,
+                     ViewEntity entity, int retryCount) {
+            this.ad = ad;
+            this.listener = listener;
+            this.retryListener = retryListener;
+            this.entity = entity;
+            this.retryCount = retryCount;
+        }
+    }
+
 }
